A scan can start after it has been stopped. scanBeacons has to wait for the Bluetooth and location permission answers, and the user may take any amount of time over them. If stopScan or release is called in the meantime, the scan still goes to the plugin once the last answer arrives, and nobody is left to stop it.

A stop or release should end every scan that is still waiting for permission: no further permission prompts, no denial handling, no scan and no callback for it. Scans requested afterwards, and scans that are not stopped, must behave as they do today.

The problem is one of timing between two public calls. scanBeacons copies the plugin field into tempPlugin, calls requestBluetoothPermission and returns. The real start, tempPlugin.scanBeacons, sits in the lambda that runs when the permission chain reports a code. Between those two moments there can be two system dialogs, and nothing limits how long the user leaves them open.

Nothing in that lambda asks whether the scan is still wanted. BluetoothPermissionCallback does not ask either: on a grant it goes straight to the location request, and on a denial it calls KeyboardUtils.handleDeniedPermission and reports its code. stopScan only talks to the plugin, and at that moment the plugin has not heard of the pending scan, so there is nothing for it to stop. The stop is spent, and the scan begins afterwards.

Suppose a caller starts a scan, the location dialog is open, and the caller then calls stopScan. The user taps allow. Under the present lines the inner onGranted calls onResult(-1), and the lambda calls tempPlugin.scanBeacons with -1 as its second argument. By then the plugin has already been told to release, as the comment on the object says of both release and stopScan. A scan therefore runs on a released instance, and it probably keeps the radio busy until somebody happens to stop again.

The Cordova plugin is a real route to this, because it calls both scanBeacons and stopScan on this singleton. A page that starts a scan when it opens and stops it when it closes would hit the case whenever the user leaves before answering the dialogs. I infer that usage, but the sequence needs nothing unusual.

The fix has to remember, for each scan request, whether a stop came in after it was made. The obvious candidate is one boolean on the object, set by stopScan and cleared by scanBeacons, but it breaks when a scan is stopped and quickly restarted. Scan A waits, a stop sets the flag, scan B clears it, and A's late answer then finds a clear flag and starts as well.

A list of pending requests that stopScan walks through would be correct, but it has a cost in a singleton. Each entry would hold an Activity and the caller's callback, and an entry would only leave the list when its permission answer came. If an answer never came, the object would hold that Activity for the life of the process. I prefer a counter: stopCount goes up on every stopScan and release, and each request remembers the value it saw when it was created. A request is stopped exactly when the two numbers differ, and the object holds no reference to it.

With the counter, the earlier example works out as follows. The request is created while stopCount is 0 and keeps 0 in stopCountAtStart. stopScan raises stopCount to 1. When the user allows location, startScan compares 1 with 0, finds the request stopped and does not call the plugin. In the restart case, B is created while stopCount is 1, so A is dropped and B starts normally.

The check belongs after every permission answer, not only before the plugin call. If Bluetooth admin is granted after a stop, asking for location would put a second dialog in front of a user whose scan is already over. If a permission is denied after a stop, handleDeniedPermission would react to a feature the user has left. So a stopped request asks for nothing more and also skips the denial handling.

All of these decisions concern one scanBeacons call, so I want one object to own them. Today the chain is spread over requestBluetoothPermission, BluetoothPermissionCallback and the lambda in scanBeacons, and each would need the same stop information passed to it. A private ScanRequest class can hold the activity, the plugin instance, the caller's arguments and the remembered count, with one method per step. The lambda's anonymous callback also becomes a ScanIbeaconCallback, which, according to the present comment, does the same job.

For a scan that nobody stops, the outcome must stay as it is. Bluetooth admin is still asked for first and location second. The plugin is still called whatever the user answers, with -1 when both are granted, -2 when Bluetooth is denied and -3 when location is denied, and a denial still goes to handleDeniedPermission first. For example, a refused location without a stop reaches the plugin with -3 both before and after the change. The requestCode that the caller passes is not forwarded today, and I leave that alone because it is a separate question.

Threads matter here. Permission answers normally arrive on the main thread, while a Cordova action may well call stopScan from another one. A bare check followed by the plugin call would leave a small gap in which a stop could reach the plugin just before the scan does. I therefore hold scanLock across both the check and the call in startScan, and stopPendingScans takes the same lock to raise the counter. Either the stop counts first and the scan never starts, or the scan reaches the plugin first and the stop then follows it there.

Holding a lock while calling the plugin deserves some caution. The lock is reentrant, so a plugin that answers synchronously and causes a stop on the same thread does not block itself. It would only deadlock if the plugin's scanBeacons waited for another thread that was itself waiting for scanLock, for instance in stopScan, release or another scanBeacons call, which seems unlikely but still has to be checked against the implementation. stopPendingScans releases the lock before ensurePlugin runs, so loading the plugin never happens under it.

Two limits are deliberate. A scan stopped during the dialogs ends without a call to its callback, because any code I made up for it could be mistaken by callers for one of the plugin's own. Results from a scan that has already reached the plugin are still forwarded after a stop, since the plugin may deliver a last result as part of stopping. Because the object is shared, a stop also ends waiting scans from every caller, which matches the single plugin they all share, and I say so in the object's comment.

A test should hold back the permission answers and control when they arrive. It should stop before the Bluetooth grant and check that location is never requested, then stop before the location answer and check that neither a grant nor a denial reaches the plugin. The same cases should run with release in place of stopScan. A stop followed by a new scan should show that only the second one starts, and an unstopped denial should still pass -2 or -3 to the plugin.

@@ -3,7 +3,8 @@
  * interface, so callers talk to this singleton and never hold the plugin themselves. Each public
  * method first calls ensurePlugin, copies the plugin field into a local, and does nothing when
  * loading failed, in which case the caller's callback is never invoked. Only scanning goes through
- * a runtime permission chain first: Bluetooth admin, then fine location. Results come back through
+ * a runtime permission chain first: Bluetooth admin, then fine location. A stopScan or release that
+ * comes in while the chain is open ends it, and that scan never starts. Results come back through
  * small callback classes that pass code, message and data to the caller's callback unchanged.
  */
 package com.selnotro.atwork.modules.ibeacon
@@ -33,7 +34,8 @@
 /**
  * Because this is an object, all callers share the single plugin field below. Once loaded, the
  * plugin stays in that field: release and stopScan tell the plugin to release but never set the
- * field back to null.
+ * field back to null. Both also end every scan that still waits for a permission answer, whichever
+ * caller asked for it.
  */
 object IBeaconManager: IBeaconCounterPlugin {
 
@@ -44,11 +46,25 @@
     private var plugin: IBeaconCounterPlugin? = null
 
     /**
-     * Starts the chain in BluetoothPermissionCallback. When the chain ends, onResult receives
-     * exactly one of -1, -2 or -3.
-     */
-    private fun requestBluetoothPermission(activity: Activity, onResult: (code: Int) -> Unit) {
-        PermissionManager.instance().requestPermissions(activity, arrayOf("android.permission.BLUETOOTH_ADMIN"), BluetoothPermissionCallback(activity, onResult))
+     * Guards stopCount. It is also held while a scan is handed to the plugin, so a stop either
+     * prevents that scan or reaches the plugin after it.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Number of stopScan and release calls so far. A ScanRequest compares it with the value it
+     * saw when it was created.
+     */
+    private var stopCount = 0
+
+    /**
+     * Ends all scans that are still waiting for a permission answer. Scans requested later are
+     * not affected.
+     */
+    private fun stopPendingScans() {
+        synchronized(scanLock) {
+            stopCount++
+        }
     }
 
     /**
@@ -69,34 +85,71 @@
         }
     }
 
-    // result codes: -1 all granted, -2 bluetooth denied, -3 location denied
-    private class BluetoothPermissionCallback(private val activity: Activity, private val onResult: (code: Int) -> Unit): PermissionCallback {
+    /**
+     * One scanBeacons call, from the first permission request until the plugin takes over. After
+     * every permission answer it checks whether a stop has come in since it was created. A stopped
+     * request ends silently: no further prompt, no plugin call and no result for the caller.
+     */
+    // permission codes: -1 all granted, -2 bluetooth denied, -3 location denied
+    private class ScanRequest(
+        private val activity: Activity,
+        private val beaconPlugin: IBeaconCounterPlugin,
+        private val registerIbeaconResult: RegisterIbeaconResult,
+        private val callbacks: BeaconCallback<MutableList<IBeaconInfo>>
+    ) {
+
+        private val stopCountAtStart = synchronized(scanLock) { stopCount }
 
         /**
-         * Location is requested only after Bluetooth admin is granted. A Bluetooth denial
-         * therefore ends the chain with -2, and location is never asked for.
+         * First step of the chain. Location is requested only after Bluetooth admin is granted,
+         * so a Bluetooth denial ends the chain with -2.
          */
-        override fun onGranted() {
+        fun requestBluetooth() {
+            PermissionManager.instance().requestPermissions(activity, arrayOf("android.permission.BLUETOOTH_ADMIN"), object : PermissionCallback {
+                override fun onGranted() {
+                    if (!isStopped()) {
+                        requestLocation()
+                    }
+                }
+
+                override fun onDenied(permission: String) {
+                    handleDenied(permission, -2)
+                }
+            })
+        }
+
+        private fun requestLocation() {
             PermissionManager.instance().requestPermissions(activity, arrayOf("android.permission.ACCESS_FINE_LOCATION"), object : PermissionCallback {
                 override fun onGranted() {
-                    onResult(-1)
+                    startScan(-1)
                 }
 
                 override fun onDenied(permission: String) {
-                    KeyboardUtils.handleDeniedPermission(activity, permission)
-                    onResult(-3)
+                    handleDenied(permission, -3)
                 }
             })
         }
 
+        private fun handleDenied(permission: String, permissionCode: Int) {
+            if (!isStopped()) {
+                KeyboardUtils.handleDeniedPermission(activity, permission)
+                startScan(permissionCode)
+            }
+        }
+
         /**
-         * Both denial paths first pass the denied permission name to
-         * KeyboardUtils.handleDeniedPermission and then report their code.
+         * The plugin is called whatever the permission outcome is. Its second argument is the
+         * permission code, in the position where the requestCode parameter would go.
          */
-        override fun onDenied(permission: String) {
-            KeyboardUtils.handleDeniedPermission(activity, permission)
-            onResult(-2)
-        }
+        private fun startScan(permissionCode: Int) {
+            synchronized(scanLock) {
+                if (!isStopped()) {
+                    beaconPlugin.scanBeacons(activity, permissionCode, registerIbeaconResult, ScanIbeaconCallback(activity, callbacks))
+                }
+            }
+        }
+
+        private fun isStopped(): Boolean = synchronized(scanLock) { stopCount != stopCountAtStart }
     }
 
     override fun scanBeacons(
@@ -107,21 +160,10 @@
     ) {
         ensurePlugin()
         // Copying the var into a local lets the compiler smart-cast it to non-null. It also gives
-        // the permission lambda a fixed reference to this instance.
-        val tempPlugin = plugin
-        if (tempPlugin != null) {
-            // The plugin is called whatever the permission outcome is. Its second argument is the
-            // permission result code, for example -3 when location was refused, in the position
-            // where the requestCode parameter would go.
-            requestBluetoothPermission(context) {
-                // This anonymous callback does the same job as ScanIbeaconCallback: it forwards
-                // the plugin's result straight to the caller.
-                tempPlugin.scanBeacons(context, it, registerIbeaconResult, object: BeaconCallback<MutableList<IBeaconInfo>>() {
-                    override fun onResult(code: Int, message: String, data: MutableList<IBeaconInfo>?) {
-                        callbacks.onResult(code, message, data)
-                    }
-                })
-            }
+        // the scan request a fixed reference to this instance.
+        val tempPlugin = plugin
+        if (tempPlugin != null) {
+            ScanRequest(context, tempPlugin, registerIbeaconResult, callbacks).requestBluetooth()
         }
     }
 
@@ -235,6 +277,9 @@
     }
 
     override fun stopScan() {
+        // The plugin does not know about scans that still wait for a permission answer, so they
+        // are ended here.
+        stopPendingScans()
         ensurePlugin()
         val tempPlugin = plugin
         if (tempPlugin != null) {
@@ -295,6 +340,8 @@
     }
 
     override fun release() {
+        // A waiting scan must not start on a plugin that has been released.
+        stopPendingScans()
         // If no plugin was loaded yet, ensurePlugin loads one here just so it can be released.
         ensurePlugin()
         val tempPlugin = plugin
